After a retry has been used once, the invalid-cassette sheet never offers "Retry" again, even for a new cassette. Once the user chooses to use another cassette, that cassette should get its own retry, so one bad scan does not remove the option for good.

The label on the action button follows the "RETRY" flag in shared preferences, and pressing the button always stores that flag as true, whichever label is on it. Nothing in this handler ever puts it back. The flag is meant to say that the current cassette has used its retry, but in practice it says that some cassette once did. Because it sits in preferences, it probably also outlives an app restart.

The press on the other label is the natural moment to start over, since the user is then agreeing to move on to a different cassette. I read the label once into a local, store that value as the flag, and use the same local to decide whether to call the listener. Clearing the flag in the scanning code would be an alternative, but StartScanningFragment only hands itself in as the retry listener, and the listener is not called for the other label. It would therefore not learn of that choice from this sheet.

Take three sheets in a row, starting with the flag unset. On the first, the user presses "Retry": true is stored and the listener fires, both today and afterwards. On the second, the button offers another cassette. Pressing it today stores true again, so the third sheet offers another cassette too; with the new logic it stores false, and the third sheet reads "Retry".

The close control only dismisses and leaves the flag alone, which I keep, because closing says nothing about changing cassettes. A recreated sheet without a listener still only dismisses. A device that already holds true needs no migration: its next sheet offers another cassette, and that press clears the flag. Tests should pin the stored value after a press on each label, and that the listener fires only for "Retry". Whether other code also writes this flag still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet is shown when a test cassette is not valid, with a close control and one action
  * button. The button's label depends on a "RETRY" flag kept in shared preferences, so its state
- * carries over between sheets. Pressing the button stores the flag as true, dismisses, and calls
- * the retry listener only while the label reads "Retry". So the first sheet offers a retry, and
- * every later one offers to use another cassette and only dismisses.
+ * carries over between sheets. Pressing "Retry" stores the flag as true, dismisses, and calls the
+ * retry listener. Pressing the other label clears the flag and only dismisses. So each cassette
+ * gets one retry: after it is used, the next sheet offers to use another cassette, and once that
+ * is accepted, the sheet after it offers a retry again.
  */
 package com.valralio.curapatient.fragments.testKitFlow;
 
@@ -93,12 +94,13 @@
                 dismiss();
                 break;
             case R.id.userAnotherBtn:
-                // The flag is stored before the label is checked. The current press still sees
-                // "Retry" and fires the listener, while the change only shows on the next sheet.
-                sharedPreferenceController.setBooleanValue("RETRY", true);
+                // "Retry" uses up the retry of the current cassette. The other label moves on to a
+                // new cassette, so the flag is cleared. The change only shows on the next sheet.
+                boolean isRetry = userAnotherBtn.getText().equals("Retry");
+                sharedPreferenceController.setBooleanValue("RETRY", isRetry);
                 dismiss();
                 // A null listener is skipped, so a recreated sheet only dismisses.
-                if (userAnotherBtn.getText().equals("Retry") && OnRertyListener != null) {
+                if (isRetry && OnRertyListener != null) {
                     OnRertyListener.onRertyClick();
                 }
                 break;
